In the expression viewer, the placeholder in the row only follows the selected item while the creation tool is already requested. If an item is selected first and the creation tool is requested afterwards, the row shows no placeholder until a different item is picked. The same happens after going back to the selection tool and then creating with the same item again. Switching to the creation tool should immediately show the placeholder that fits the currently selected item: before for functions, after for operands. With no item, an item of another kind, or no row yet, the switch should leave things alone.

The behavior reacts to two things: the requested tool and the item in SelectedExpressionHolder. On a tool change, onModeChanged handles only SELECTION_TOOL2, where it passes an empty list to shiftScroll on the first child. On an item change, onItemChanged passes BEFORE or AFTER, but only if CREATION_TOOL2 is the requested tool at that moment. A switch to CREATION_TOOL2 therefore does nothing by itself, and the placeholder depends on the order in which two independent properties happen to change.

Two ordinary sequences fall through that gap. In the first, the item arrives while another tool is requested, so the check in onItemChanged rejects it, and the later switch to CREATION_TOOL2 matches no branch in onModeChanged. In the second, the user creates with a function, returns to SELECTION_TOOL2, which empties the placeholder list, and then requests CREATION_TOOL2 with the same function still held. A JavaFX change listener is not told about a value that stays the same, so choosing that item again does not help either.

Take a held item that implements IExpressionFunction and a host that has its row. With the present code, requesting CREATION_TOOL2 produces no shiftScroll call at all, and the row stays as the previous tool left it. With the new branch, the same switch calls shiftScroll with a list holding just BEFORE. If the held item implements only IExpressionOperands, the list holds just AFTER. Switching to SELECTION_TOOL2 still passes an empty list in both versions.

The smallest sound remedy is to let onModeChanged read the held item when the new tool is CREATION_TOOL2 and treat it exactly as an item change would. The choice between BEFORE and AFTER must not exist twice, so I move it out of onItemChanged into showPlaceholderFor, and both paths call that. The function check stays first, so an item implementing both interfaces still gets BEFORE whichever path delivers it. I read the item with getValue, which any observable value offers, so this asks nothing new of the holder.

An alternative is to drop the tool check in onItemChanged and let every item change adjust the row. That would put placeholders into the row while the user is selecting, which the existing comment deliberately rules out, and it still would not cover the return from SELECTION_TOOL2 with an unchanged item. Another is to remember the last item inside the behavior, but the holder already has it, and a second copy could go stale. Reading the holder at the moment of the switch avoids both problems.

The missing row needs care, because the two paths differ today. The selection branch checks that the host has children before touching index 0, while the item path assumes a first child and would fail without one. A tool switch can evidently come before the row exists, given that check, so the new creation branch needs the same protection. I put the check into hasExpressionRow and the lookup with its cast into getExpressionRow. The item path keeps its present assumption: I am not turning a failure there into a silent skip, since that is a separate question.

Null and unsupported items also stay as they are. If nothing is held, or the held item is neither a function nor an operand, showPlaceholderFor makes no call, so the switch leaves the row untouched. If the tool is requested first and the item changes afterwards, the row may briefly get the placeholder of the previously held item and then the one for the new item. Two item changes in a row already lead to consecutive shiftScroll calls, so the row part probably copes with that, though how it replaces an earlier list is worth checking in ExpressionRowPart.

The surroundings need little else. ExpressionViewerBinder binds this class under the default role for the root part, and neither the class name nor its construction changes, so that binding keeps working. The header comment says that only item changes pass a type under CREATION_TOOL2, which stops being true, so it has to describe the switch as well. I leave activation alone: a behavior that becomes active while CREATION_TOOL2 is already requested still waits for the next change, because I would first want to know whether the row can be shifted that early.

A test should pin down the order independence: with a function held, switching to CREATION_TOOL2 passes BEFORE once, and with an operand it passes AFTER. It should repeat the round trip through SELECTION_TOOL2 with the same item and expect the empty list followed by the same type again. Further cases are a switch with a null item, which must make no call, a switch on a host without children, which must not throw, and an item change under SELECTION_TOOL2, which must still leave the row alone.

@@ -1,8 +1,9 @@
 /*
  * Adjusts placeholders in the host's first child, which must be an ExpressionRowPart, by passing a
  * list of placeholder types to its shiftScroll. When the requested tool switches to
- * SELECTION_TOOL2, it passes an empty list. While CREATION_TOOL2 is requested, each change of the
- * SelectedExpressionHolder item passes a single BEFORE or AFTER type, chosen by the item's kind.
+ * SELECTION_TOOL2, it passes an empty list. When it switches to CREATION_TOOL2, and on each change
+ * of the SelectedExpressionHolder item while that tool is requested, it passes a single BEFORE or
+ * AFTER type, chosen by the kind of the item held at that time.
  * Both listeners are attached in doActivate and removed in doDeactivate.
  */
 package com.synezo.evc.gef.viewers.expression.behavior;
@@ -32,10 +33,13 @@
 
 
     private void onModeChanged(ToolType oldMode, ToolType newMode) {
-        // The size check skips the call when the host has no children yet.
-        if (newMode.equals(ExpressionTool.SELECTION_TOOL2) && getAdaptable().getChildrenUnmodifiable().size() > 0) {
-            ((ExpressionRowPart)
-                    getAdaptable().getChildrenUnmodifiable().get(0)).shiftScroll(new ArrayList<>());
+        // The row check skips the calls when the host has no children yet.
+        if (newMode.equals(ExpressionTool.SELECTION_TOOL2) && hasExpressionRow()) {
+            getExpressionRow().shiftScroll(new ArrayList<>());
+        } else if (newMode.equals(ExpressionTool.CREATION_TOOL2) && hasExpressionRow()) {
+            // The item may have been selected before the tool was requested, and an unchanged item
+            // does not notify the item listener, so the held item is read here.
+            showPlaceholderFor(getExpressionModel().itemProperty().getValue());
         }
     }
 
@@ -44,16 +48,18 @@
         // The tool is read when the item changes, so item changes under any other tool leave the
         // row as it is.
         if (getEditorModel().requestedToolProperty().get().equals(ExpressionTool.CREATION_TOOL2)) {
-            // An item that implements both interfaces gets BEFORE because the function check runs
-            // first. Null and other items change nothing. On this path the host must already have
-            // a first child.
-            if (newItem instanceof IExpressionFunction) {
-                ((ExpressionRowPart)
-                        getAdaptable().getChildrenUnmodifiable().get(0)).shiftScroll(Arrays.asList(PlaceholderVisual.PlaceholderType.BEFORE));
-            } else if (newItem instanceof IExpressionOperands) {
-                ((ExpressionRowPart)
-                        getAdaptable().getChildrenUnmodifiable().get(0)).shiftScroll(Arrays.asList(PlaceholderVisual.PlaceholderType.AFTER));
-            }
+            // On this path the host must already have a first child.
+            showPlaceholderFor(newItem);
+        }
+    }
+
+    // An item that implements both interfaces gets BEFORE because the function check runs first.
+    // Null and other items change nothing.
+    private void showPlaceholderFor(AbstractExpressionItem item) {
+        if (item instanceof IExpressionFunction) {
+            getExpressionRow().shiftScroll(Arrays.asList(PlaceholderVisual.PlaceholderType.BEFORE));
+        } else if (item instanceof IExpressionOperands) {
+            getExpressionRow().shiftScroll(Arrays.asList(PlaceholderVisual.PlaceholderType.AFTER));
         }
     }
 
@@ -80,6 +86,16 @@
     }
 
 
+    // False as long as the host has no children.
+    private boolean hasExpressionRow() {
+        return getAdaptable().getChildrenUnmodifiable().size() > 0;
+    }
+
+    // The host's first child, which must exist when this is called.
+    private ExpressionRowPart getExpressionRow() {
+        return (ExpressionRowPart) getAdaptable().getChildrenUnmodifiable().get(0);
+    }
+
     protected ToolStateModel getEditorModel() {
         // The tool model comes from the viewer's own getter, not from an adapter lookup.
         return ((ExpressionViewer) getHost().getRoot()
